An in-process client of the bluray service has no supported way to turn the binder it gets back into the service interface. It has to cast the binder blindly. The service side should offer a checked lookup that returns the service when it lives in the same process and nothing otherwise.

Today Stub only attaches itself under DESCRIPTOR in its constructor and dispatches incoming transactions in onTransact. It has no static entry point that turns an IBinder into an IBlurayService. The class comment says the client side is the client's own. So a client in the same process, such as a test that binds the service directly, casts the result of onBind to IBlurayService. That cast works only because the binder happens to be the Stub. If the binder came from another process, or belonged to some other interface, the cast would throw ClassCastException instead of signalling that no local service is there.

I want a public static asInterface(IBinder) on Stub. It asks the binder for its local interface under DESCRIPTOR and returns it when it is an IBlurayService. It returns null for a null binder and for any binder without such a local interface. This mirrors the name the callback side already uses (IBlurayCallback.Stub.asInterface, which onTransact calls), so callers probably expect it. I do not want to build a full remote proxy. The comment deliberately leaves the remote client to the client, and a proxy would have to copy the transaction numbering and parceling order exactly. A local-only lookup adds no protocol surface: the transaction codes and the order of reads and writes stay as they are.

The edge cases are a null binder, a BinderProxy from another process, and a binder whose attached interface has a different descriptor. queryLocalInterface returns null for the last two, so the result is null and never a wrong object. The class comment that says the client side is the client's own needs a clause that the in-process lookup now exists but a remote binder still yields null. Existing callers keep working, since nothing they call changes. A test should pin down three cases: the binder from onBind gives back the very same object, a plain Binder gives null, and null gives null.

Two examples. With the Stub that onBind returns, a cast works today, and asInterface returns that same Stub, because attachInterface(this, DESCRIPTOR) registered it. With a new Binder() that has no attached interface, a cast would throw ClassCastException today, while asInterface returns null.

@@ -15,7 +15,8 @@
 /**
  * The bluray control service's interface and its service side (Stub), as the AIDL tool writes
  * them: a client registers its callback, reads the player's state, sends the player a message and
- * asks for a login. The client side is the client's own.
+ * asks for a login. The client side is the client's own; Stub.asInterface only finds a service
+ * living in the same process and gives null for a binder from another process.
  */
 public interface IBlurayService extends IInterface {
     void registerCallback(IBlurayCallback callback) throws RemoteException;
@@ -42,6 +43,22 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder when it lives in this process, so a client
+         * bound in-process can call it directly. Returns null for a null binder and for a binder
+         * that has no local IBlurayService, such as one from another process.
+         */
+        public static IBlurayService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBlurayService) {
+                return (IBlurayService) local;
+            }
+            return null;
         }
 
         @Override
